The dialog for picking a custom start tab is fragile. If the screen is recreated while it is open, for example on rotation, the dialog disappears and the user has to open it again. Backing out without picking anything does nothing to bring the radio buttons back in line with the stored choice, and the dialog has no visible way to back out.

The dialog should come back after the screen is recreated, offer a cancel button, and never be stacked twice by quick taps. Whenever it is cancelled or the screen is restored, the radio buttons must match the stored choice. Picking a tab should keep working as it does now.

The tab dialog lives only in a local variable, `mAlertDialog`, inside `showCustomInitDialog`. It is built, given an item click listener and shown, and after that the only code holding on to it is the lambda that dismisses it once a tab is tapped. The activity itself does not know whether a dialog is open, and every weakness I want to fix follows from that.

The clearest case is recreation. When the system destroys and rebuilds the activity, on rotation or after reclaiming the process, a plain `AlertDialog` is not rebuilt with it. `onCreate` ends with `applyInitScreenState()` and nothing there considers a dialog that was open a moment earlier. The user is looking at a list of tabs, turns the device, and the list is gone. The old dialog is also never dismissed on that path, so its window outlives the activity it belongs to, which Android logs as a leaked window.

The second case is backing out. The builder sets a title and an adapter and no cancel handling, so pressing back or touching outside just closes the dialog. A `RadioButton` checks itself when it is tapped, so if the tap that opens the dialog lands on the button itself, which probably depends on the layout, the custom button stays checked although `mPreferences` still says direct. The screen then claims a mode that is not stored.

These two cases meet in an unpleasant way. The framework saves the checked state of a radio button that has an id and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. So a check mark that the preferences do not back survives recreation, because it is restored over whatever `applyInitScreenState` has just set. Calling that method in `onCreate` alone is therefore not enough after a restore.

The remedy is to let the activity own the dialog. I keep it in a field, `customInitDialog`, write a boolean into the saved state when it is showing, and reopen it from `onRestoreInstanceState`. That hook suits the job better than `onCreate` because `super.onRestoreInstanceState` has already restored the views by then. I can call `applyInitScreenState()` once more, so the preferences have the last word, and only then put the dialog on top.

A `DialogFragment` would also survive recreation, and it is the usual answer for bigger dialogs. Here it would need a class of its own, plus a way to hand the picked position back to the activity, where the preferences, the intents and the analytics calls are already used. For one short list that is more machinery than the problem deserves. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed and later restored.

One boolean is enough to save. The dialog reads `isCustomInit()` and the stored tab each time it opens, and an open dialog has no half-made choice, since a tap on a row takes effect at once. A reopened dialog therefore marks the same tab as before. The scroll position of the list is not kept, which I accept for a list this short.

For backing out, the builder gets a negative button using the platform's own `android.R.string.cancel`, so no new text is needed. An alert dialog button normally only dismisses, and a dismissal does not fire the cancel listener, so the button calls `dialog.cancel()` explicitly. Back, a touch outside and the button then all arrive at the same listener, which runs `applyInitScreenState()`. I prefer cancel over a dismiss listener because a dismissal also follows a real pick and the teardown in `onDestroy`, where resetting the buttons is pointless.

Take direct start stored, with the custom radio button checked by the user's tap. Under the present lines, pressing back closes the dialog, `isDirectInit()` is still true, and the custom button stays checked. Under the new lines the cancel listener runs, `isDirectInit()` sends it to `showDirectInitState()`, and the direct button is the checked one again. If the device rotates instead of the user pressing back, the flag is saved as true, the buttons are set to direct, and the dialog reappears.

Now take custom start stored on tab 1. Tapping 1 again matches `currentPosition`, so nothing is stored and the dialog just closes, before and after. Tapping 2 stores 2, starts `CustomInitActivity` through `createSpecificModeIntent` with 2, and finishes. With direct start stored, any tap calls `setCustomInit()` and then `setCustomInitTab(position)`, updates the buttons, starts the activity through `createConfigChangedIntent` and finishes. I move those two sequences into `changeCustomInitTab` and `switchToCustomInit` with their calls in the same order, so the listener reads as a decision followed by closing the dialog. The analytics switch still follows the dismissal.

Because there is now one tracked dialog, a second one must not replace it. Two quick taps can both be delivered before the first dialog's window takes over input, and the present code would build and show two. The later one would overwrite the field, leaving the earlier one open with nothing able to close it from the activity. `showCustomInitDialog` therefore returns early when `isCustomInitDialogOpen()` is true. A cancelled dialog is still referenced but no longer showing, so it does not block the next opening.

Teardown needs some care as well. `onDestroy` dismisses whatever is still open before calling `super.onDestroy()`. By then the state has been saved, so closing the dialog cannot turn the flag to false. After a pick the field is already null and the call does nothing. `dismissCustomInitDialog` clears the field, so the activity keeps no reference to a dialog it has finished with.

Nothing changes for whoever opens this screen. `ConfigurationActivity` starts it through `createIntent`, which stays as it is, and the generated view binding calls `onDirectInitClick` and `onCustomInitClick`, which keep their names and signatures. The preference values and the intents sent onwards are the same too. The new key exists only in the activity's saved instance state, so it touches no lasting data.

A test should pin down recreation first: open the dialog, recreate the activity, and check that exactly one dialog is showing and that the radio buttons match the preferences. A second should cancel with direct start stored, by back and by the button, and expect the direct button checked and nothing written. A third should pick a tab from a dialog that was reopened after recreation, since that proves the rebuilt listener is fully wired. Recreating after a cancel should bring no dialog back.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose between a direct start screen and a custom start screen showing a chosen
  * tab, and stores the choice in mPreferences. applyInitScreenState sets the radio buttons and the
- * summary from the stored mode when the screen is created. Choosing direct stores it and starts
- * DirectInitActivity. Choosing custom opens a list dialog of tabs, stores the picked position and
- * starts CustomInitActivity. Whenever a choice changes the stored state, this activity finishes.
- * Selections also send analytics events through googleAnalyticsHelper.
+ * summary from the stored mode when the screen is created or restored. Choosing direct stores it
+ * and starts DirectInitActivity. Choosing custom opens a list dialog of tabs, stores the picked
+ * position and starts CustomInitActivity. Whenever a choice changes the stored state, this activity
+ * finishes. Selections also send analytics events through googleAnalyticsHelper.
+ *
+ * The tab dialog is reopened when the screen is recreated while it is showing. Cancelling it stores
+ * nothing and sets the radio buttons from the stored mode again.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -29,6 +32,9 @@
 
 public class ConfigurationStartScreenActivity extends BaseToolbarBackActivity {
 
+    // Saved instance state key: whether the tab dialog was showing.
+    private static final String STATE_CUSTOM_INIT_DIALOG_OPEN = "custom_init_dialog_open";
+
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, ConfigurationStartScreenActivity.class);
     }
@@ -41,6 +47,10 @@
 
     @BindView(R.id.radio_custom_init)
     RadioButton radioCustomInit;
+
+    // The tab dialog last opened, or null once a tab was picked or the activity was destroyed. It
+    // may still be set after a cancel, so use isCustomInitDialogOpen to know if it is showing.
+    private AlertDialog customInitDialog;
 
 
 
@@ -59,6 +69,30 @@
         setTitle(R.string.settings_init_screen_title);
 
         applyInitScreenState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_INIT_DIALOG_OPEN, isCustomInitDialogOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above restores the radio buttons as they were last drawn, which may differ from
+        // the stored mode if the dialog was open, so the stored mode is applied again.
+        applyInitScreenState();
+
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_INIT_DIALOG_OPEN, false))
+            showCustomInitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not stop it from reopening.
+        dismissCustomInitDialog();
+        super.onDestroy();
     }
 
     @OnClick
@@ -83,6 +117,8 @@
 
     //region Private methods
 
+    // Also used after a restore and after a cancelled dialog, when a radio button may be checked
+    // without its mode being stored.
     private void applyInitScreenState() {
         if (mPreferences.isDirectInit())
             showDirectInitState();
@@ -91,18 +127,24 @@
     }
 
     private void showCustomInitDialog() {
+        // Two quick taps can both arrive before the first dialog takes the input.
+        if (isCustomInitDialogOpen())
+            return;
+
         // Read once, when the dialog opens; the item click lambda uses this captured value.
         final boolean initScreenActive = mPreferences.isCustomInit();
         final String[] initScreens = getResources().getStringArray(R.array.configuration_init_screen_options);
         // Left unchanged after this line, so the lambda can capture it; it marks the stored tab in
         // the adapter.
         int currentPosition = mPreferences.getCustomInitTab();
-        final AlertDialog mAlertDialog;
         final InitOptionAdapter mListItemAdapter = new InitOptionAdapter(this, initScreens, currentPosition);
+        // The button cancels explicitly, because a plain dismiss would skip the cancel listener.
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this)
                 .setTitle(R.string.custom_init_active_tab_title)
-                .setAdapter(mListItemAdapter, null);
-        mAlertDialog = mBuilder.create();
+                .setAdapter(mListItemAdapter, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> applyInitScreenState());
+        customInitDialog = mBuilder.create();
         // Example: with custom start active on tab 1, tapping 1 changes nothing and closes the
         // dialog, while tapping 2 stores 2, starts CustomInitActivity in that mode and finishes.
         // With direct start active, any tap switches to custom start with the tapped tab.
@@ -110,20 +152,13 @@
             Logger.log("Selected item: %d", position);
 
             if (initScreenActive) {
-                if (position != currentPosition) {
-                    mPreferences.setCustomInitTab(position);
-                    startActivity(CustomInitActivity.createSpecificModeIntent(ConfigurationStartScreenActivity.this, position));
-                    finish();
-                }
+                if (position != currentPosition)
+                    changeCustomInitTab(position);
             } else {
-                mPreferences.setCustomInit();
-                mPreferences.setCustomInitTab(position);
-                showCustomInitState();
-                startActivity(CustomInitActivity.createConfigChangedIntent(ConfigurationStartScreenActivity.this));
-                finish();
+                switchToCustomInit(position);
             }
             // Runs even after finish() so the dialog does not outlive the activity's window.
-            mAlertDialog.dismiss();
+            dismissCustomInitDialog();
 
             // Positions 0 to 3 each send their own event; 4 or above sends none.
             switch (position) {
@@ -144,7 +179,35 @@
                     break;
             }
         });
-        mAlertDialog.show();
+        customInitDialog.show();
+    }
+
+    private boolean isCustomInitDialogOpen() {
+        return customInitDialog != null && customInitDialog.isShowing();
+    }
+
+    // Closes the dialog without running its cancel listener. Does nothing if there is none.
+    private void dismissCustomInitDialog() {
+        if (customInitDialog != null) {
+            customInitDialog.dismiss();
+            customInitDialog = null;
+        }
+    }
+
+    // Custom start is already stored; only the tab changes.
+    private void changeCustomInitTab(int position) {
+        mPreferences.setCustomInitTab(position);
+        startActivity(CustomInitActivity.createSpecificModeIntent(this, position));
+        finish();
+    }
+
+    // Direct start was stored; both the mode and the tab change.
+    private void switchToCustomInit(int position) {
+        mPreferences.setCustomInit();
+        mPreferences.setCustomInitTab(position);
+        showCustomInitState();
+        startActivity(CustomInitActivity.createConfigChangedIntent(this));
+        finish();
     }
 
     private void showCustomInitState() {
